Choosing a departure date leaves the return date where it was, even when the new departure is later than it. A search with the default dates whose departure is put ten days ahead ends up with a return three days before it, and a round trip with dates in that order cannot be searched sensibly. Callers need a way to change the departure so that a return date left behind moves along and the trip keeps its length in days. A return date that still fits must not change, and the existing way of setting the departure must behave as it does today.

The setter for the departure date does one thing: it stores the given date in dateOrigin and returns this. Nothing there looks at dateReturn, so the two dates can end up in the wrong order simply because the departure was picked later than the return. The defaults make that easy to hit, since the departure shift is two days and the return shift is seven, which leaves only five days between them.

This matters further on. The search interactor compares the two dates when a return is requested and has a separate branch for a return earlier than the departure, probably to refuse the search. Each caller that changes the departure would have to repair the return itself, and this class is the better place for that because it holds both dates and knows the default distance between them.

I don't want to put this into setDateOrigin. It is a plain setter meant for chaining, and code that sets both dates in a row would get a surprising intermediate return date; anything that reads the return afterwards would also see something different from today. A separate method, moveDateOrigin, lets a caller opt in and leaves the setter alone. I also considered always shifting the return by the same amount as the departure, but that would overwrite a return the user picked deliberately and that is still valid. So the return only moves when the new departure is after it.

When it does move, the trip should keep its length. I take the stay from the two dates held before the change, which means it has to be worked out before dateOrigin is overwritten. If those dates are already in the wrong order there is no sensible stay to keep, so I fall back to the default one, derived from the two existing shifts: 604,800,000 minus 172,800,000 is 432,000,000 milliseconds, or five days. Deriving it means it follows if either shift is changed.

Adding raw milliseconds to the new departure would be shorter, but it goes wrong around clock changes. With a departure at midnight and the clocks going back during the stay, five times 24 hours lands at 23:00 on the fourth day, and a date formatted to the day would then be one too early. I therefore count the stay in days, rounded to the nearest whole day so that an hour gained or lost does not matter, and let Calendar add them. The cost is that the moved return takes the time of day of the departure, and that a stay between dates with very different times of day can round up or down; for a search by date that seems acceptable.

Take defaults of 3 June and 8 June, both at noon. Setting the departure to 11 June through setDateOrigin leaves the return on 8 June, three days before it. With moveDateOrigin the stay is five days, 11 June is after 8 June, and the return becomes 16 June. Moving the departure to 6 June instead leaves the return on 8 June, as it is still later.

Two edges follow from the condition. A departure equal to the return is not after it, so nothing moves, and the interactor's strict less-than accepts equal dates too. A stay of zero days gives a return equal to the new departure, which is also in order. The return flag plays no part: dateReturn always holds a value, and a user may switch to a round trip after choosing the departure.

The default dates are static Date objects, so the method must not alter a Date in place; it assigns a fresh one from the calendar. No instance field is added, so the serialized form keeps its shape. Tests should pin down a departure before, equal to and after the return, dates that start out in the wrong order and so get the five-day stay, a stay across a clock change in a fixed time zone, and that setDateOrigin alone still leaves the return untouched.

@@ -2,7 +2,8 @@
  * Carries a flight search request: the origin and destination airports, outbound and return dates,
  * a return flag and the count of each passenger type, each with a Gson name. Setters return this
  * for chaining. A new instance starts with one adult and with dates two and seven days after the
- * class was loaded. normalizeDates pulls any earlier date up to those defaults.
+ * class was loaded. normalizeDates pulls any earlier date up to those defaults. moveDateOrigin sets
+ * the outbound date and takes the return date along when it would otherwise be left behind.
  */
 package com.zalnovia.app.models.flight;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchParameters {
@@ -23,6 +25,14 @@
 
     private static final long DEFAULT_DAYS_SHIFT_RETURN = (long) 1000 * 60 * 60 * 24 * 7;
 
+    private static final long MILLIS_PER_DAY = (long) 1000 * 60 * 60 * 24;
+
+    /**
+     * Days between the two default dates: 7 - 2 = 5.
+     */
+    private static final int DEFAULT_STAY_DAYS =
+            (int) ((DEFAULT_DAYS_SHIFT_RETURN - DEFAULT_DAYS_SHIFT_ORIGIN) / MILLIS_PER_DAY);
+
     /**
      * Computed once when the class initializes, not per instance. Every instance therefore starts
      * with these same Date objects, and the defaults do not move forward while the process runs.
@@ -92,6 +102,38 @@
     public SearchParameters setDateOrigin(@NonNull Date dateOrigin) {
         this.dateOrigin = dateOrigin;
         return this;
+    }
+
+    /**
+     * Sets dateOrigin and, when the new date is after dateReturn, moves dateReturn as well so that
+     * the stay keeps its length in days. A dateReturn that is not before the new date is kept.
+     * Example: with 3 and 8 June set, moving to 11 June gives a return on 16 June, while moving to
+     * 6 June leaves the return on 8 June.
+     */
+    @NonNull
+    public SearchParameters moveDateOrigin(@NonNull Date newDateOrigin) {
+        if (newDateOrigin.after(dateReturn)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newDateOrigin);
+            calendar.add(Calendar.DAY_OF_MONTH, getStayDays());
+            dateReturn = calendar.getTime();
+        }
+
+        dateOrigin = newDateOrigin;
+        return this;
+    }
+
+    /**
+     * Rounded to the nearest day, so a clock change during the stay does not alter the count.
+     * Dates in the wrong order have no usable stay and give the default one.
+     */
+    private int getStayDays() {
+        if (dateReturn.before(dateOrigin)) {
+            return DEFAULT_STAY_DAYS;
+        }
+
+        long stay = dateReturn.getTime() - dateOrigin.getTime();
+        return (int) Math.round((double) stay / MILLIS_PER_DAY);
     }
 
     @NonNull
